The radio-off scan test reads the recorded events through a stream without holding the list's lock, although callbacks may still arrive on scanner threads. Its "exactly one found event" check also cannot fail, because the scanner knew no devices before the failed scan. The test should read the events safely and show that a failed scan leaves already known devices untouched.

The events list is wrapped with Collections.synchronizedList, and its comment says this is because callbacks may arrive on the scanner's threads while the test reads. That wrapper only synchronizes its own methods. contains and toString are covered, but the stream returned by stream() walks the backing ArrayList without the lock. The radio-off test counts found events with events.stream().filter(...).count(), which is exactly the unsynchronized traversal the comment warns about. A late callback during that count could throw ConcurrentModificationException or give a wrong count.

The test is also weaker than its comment claims. Each test gets a fresh LiveECGScanner, so when the radio-off scan runs, the scanner has never seen a device. The failed scan then has nothing to report lost and nothing to forget. The later scan must report found no matter how badly the failed scan treated the scanner's state. Today the sequence is: failed scan, then scan() with one found event, and the count is 1. A scanner that wipes its device table on a failed scan would give exactly the same result. The part of "without breaking later scans" that can actually go wrong is losing devices the scanner already knew.

I keep the check and fix the way it is computed. I add a small countEvents(prefix) helper that runs the stream inside synchronized (events). That is the documented way to traverse a synchronized list, and the helper gives the test one safe way to count instead of repeating the lock at each call site. I prefer this to swapping the list for a CopyOnWriteArrayList. The field and its comment describe a deliberate choice, and the other tests already rely on its synchronized contains.

To make the test mean something, it first runs a successful scan() so the device and its remote are known. It then turns the radio off and checks that startScan returns false and join returns, as before. After power comes back, it asserts that no "lost 008025450001" event was recorded and that getRemote(ECG_ADDRESS) is still non-null. A final scan() must then count one found event and one update event. That is the same update behaviour the first test already expects for a second scan of a known device. With the new sequence, a scanner that forgot the device on the failed scan would report a second found and fail the count of 1. One that reported it lost would fail the zero-lost check.

The power reset stays in the finally block, so the shared emulated host is never left switched off for the other tests even if an assertion throws. Because countEvents returns long, assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload, as the original check did. The test's name and the class-level description still fit. No other test changes, and their contains and toString reads remain safe under the list's own locking.

@@ -87,6 +87,16 @@
 		scanner.getRemote(ECG_ADDRESS).join();
 	}
 
+	/**
+	 * Counts the recorded events that start with the given prefix. The stream of a synchronized
+	 * list is not synchronized itself, so the count holds the list's lock while it runs.
+	 */
+	private long countEvents(String prefix) {
+		synchronized (events) {
+			return events.stream().filter(e -> e.startsWith(prefix)).count();
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void reportsFoundUpdatedAndLostDevicesThatPassTheFilter() throws Exception {
 		scan();
@@ -140,6 +150,7 @@
 
 	@Test(timeout = 20000)
 	public void scanWithTheRadioOffFailsAndLaterScansFindDevices() throws Exception {
+		scan();
 		EmulatedBluetooth.setHostPower(false);
 		try {
 			// With the radio off, startScan returns false, yet join still returns.
@@ -148,8 +159,14 @@
 		} finally {
 			EmulatedBluetooth.setHostPower(true);
 		}
+		// The failed scan saw no devices, but must not report the known device lost or drop its
+		// remote.
+		assertEquals(0, countEvents("lost " + ECG_ADDRESS));
+		assertNotNull(scanner.getRemote(ECG_ADDRESS));
 		scan();
-		// Exactly one found event, since the failed scan reported none.
-		assertEquals(1, events.stream().filter(e -> e.startsWith("found " + ECG_ADDRESS)).count());
+		// Exactly one found event, since the failed scan reported none and the later scan reports
+		// the still known device as updated.
+		assertEquals(1, countEvents("found " + ECG_ADDRESS));
+		assertEquals(1, countEvents("update " + ECG_ADDRESS));
 	}
 }
